The reconnect tests stop as soon as the new socket opens. Three things are never checked. Sending still has to work after a reconnect, and nothing shows that the sender moves to the new socket. Nothing shows that a second server close in a row is handled like the first. And nothing shows that the timeout leaves alone a connection that keeps receiving frames, although the silent-connection test only makes sense if such a connection survives. The suite should cover these reconnect cases so that a regression in any of them fails a test.

The suite connects RxWebSocket to a MockWebServer and records client callbacks as strings in clientEvents. Each test queues one scripted response per connection attempt it expects. Four cases exist. Frames arrive and go out over a fresh socket. A socket closed by the server is opened again. A silent socket is replaced after a one-second timeout. Unsubscribing closes the socket.

The two reconnect tests stop too early. aConnectionClosedByTheServerIsOpenedAgain checks the sequence open, close, reconnect, open, greeting and a request count of 2, then ends. aSilentConnectionIsOpenedAgainAfterTheTimeout checks open, reconnect, open, ping, and does not even check the request count.

Neither test sends anything after the reconnect. SocketSender.getInstance().send(url, ...) looks up a socket by url, and only framesArriveAndGoOutOverTheOpenSocket exercises it, on the first socket. If the sender kept a reference to the closed or abandoned socket after a reconnect, the client would receive frames but its own frames would be lost. No current test would notice.

So in both reconnect tests I follow the last assertion with the same pair the first test uses. The send must return true, and serverReceived must yield the login frame within 10 seconds. The greeting server behind the second response records incoming text, so that frame can only arrive through the new socket.

The timeout side has a mirror-image gap. The silent test proves that a connection with no traffic is replaced. Nothing proves that a connection with traffic is kept. If the timeout measured time since connecting instead of time since the last frame, every test at 30 seconds would still pass, and so would the silent test. Yet every live connection would be torn down once per timeout period.

To pin that down I want a server that keeps talking on one connection. It sends the same frame a fixed number of times with a pause in between. With six ping frames 400 ms apart and a one-second timeout, the sends span about two seconds. That is longer than the timeout, but the gap between frames never reaches it.

The test expects open and then six pings in a row. After that comes a request count of 1. A reconnect or close in the middle would replace one of the expected pings in the queue, and the equality check would fail on it. The count check confirms that no second upgrade request reached the server.

The sends must not block the server listener's thread, because sleeping there would stall the reader for that connection. So the helper starts its own daemon thread from onOpen. The thread stops early if send returns false, which happens once the socket is closing during tearDown. It also stops if it is interrupted. It is built with an anonymous Runnable to match the anonymous-class style used throughout the file.

There is one timing edge. After the sixth ping the connection goes silent, and the client will reconnect about a second later. No second response is queued for that attempt. The request count is read right after the last ping arrives, well inside that second, so it sees 1. tearDown then unsubscribes and shuts the server down, as it already does after the silent test, whose second connection also goes quiet after its greeting.

The third gap is repeated loss. aConnectionClosedByTheServerIsOpenedAgain shows one close followed by one reconnect. A reconnect path that works only once would pass it. An example is one that resets state on the first retry but fails to re-arm for the next.

I add a test that queues two closing responses and then a greeting server. Today the only way to get a closing response is the inline listener in the existing test. A second copy would be noise, so I pull it into a small helper, closingServer(), which closes with 1001 and "going away" on open. The existing test then uses it as well. It still queues the same behaviour, so its assertions are unchanged.

The new test loops twice over open, close, reconnect. Then it expects open, the greeting with client_id c3, and a request count of 3. An open, close and reconnect per lost connection matches what the existing test already establishes for a single loss. A count of exactly 3 means one reconnect per loss and no extra attempts.

Here are concrete outcomes. With the repeated-close test, a client that stopped reconnecting after the first retry would deliver open, close, reconnect, open, close and then nothing more. The sixth nextEvent would time out with "no socket event in time" instead of returning "reconnect".

With the busy-connection test, a client whose timeout runs from the time of connecting would deliver open, then a ping at roughly 0, 400 and 800 ms. Around 1000 ms it would deliver "reconnect". The fourth expected ping would then be compared against "reconnect" and fail. A client that resets the timer on each frame delivers all six pings and the count stays 1.

I considered adding the post-reconnect send in a separate test instead of extending the existing ones. But the setup would be identical, and the existing tests already stand exactly at the moment the new socket is open. Extending them sharpens the same scenario without duplicating it. No existing check is loosened.

The class Javadoc says a lost or silent connection is opened again. I extend it to say that a busy connection is kept and that sending continues over the new socket. The file's header comment still holds, since each test still queues one response per expected attempt, in order.

@@ -36,7 +36,8 @@
 
 /**
  * The chat socket against a local WebSocket server: frames reach the subscriber, frames go out
- * through SocketSender, and a lost or silent connection is opened again.
+ * through SocketSender, a lost or silent connection is opened again while a busy one is kept, and
+ * frames keep going out through SocketSender over the new connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,6 +101,49 @@
         });
     }
 
+    /** A server that closes each connection as soon as it opens, asking the client to go away. */
+    private MockResponse closingServer() {
+        return new MockResponse().withWebSocketUpgrade(new ServerListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                webSocket.close(1001, "going away");
+            }
+        });
+    }
+
+    /**
+     * A server that sends the same frame a number of times with a pause in between, so the
+     * connection is never silent for longer than the pause.
+     */
+    private MockResponse chattyServer(final String frame, final int count, final long pauseMillis) {
+        return new MockResponse().withWebSocketUpgrade(new ServerListener() {
+            @Override
+            public void onOpen(final WebSocket webSocket, Response response) {
+                // The frames go out from their own thread, so the listener thread stays free to
+                // read what the client sends.
+                Thread sender = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < count; i++) {
+                            // send returns false once the socket is closing, and then the rest
+                            // is dropped.
+                            if (!webSocket.send(frame)) {
+                                return;
+                            }
+                            try {
+                                Thread.sleep(pauseMillis);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                    }
+                });
+                sender.setDaemon(true);
+                sender.start();
+            }
+        });
+    }
+
     private WebSocketSubscriber recordingSubscriber() {
         // Each callback adds one entry, so the queue shows the order of open, message, close and
         // reconnect.
@@ -153,12 +197,7 @@
     public void aConnectionClosedByTheServerIsOpenedAgain() throws Exception {
         // The first connection is closed by the server as soon as it opens, and the queued second
         // response answers the reconnect.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new ServerListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.close(1001, "going away");
-            }
-        }));
+        server.enqueue(closingServer());
         server.enqueue(greetingServer("{\"type\":\"connect\",\"client_id\":\"c2\"}"));
         subscriber = recordingSubscriber();
         RxWebSocket.connect(url, 30, TimeUnit.SECONDS).subscribe(subscriber);
@@ -171,6 +210,10 @@
         assertEquals("{\"type\":\"connect\",\"client_id\":\"c2\"}", nextEvent());
         // Two requests mean exactly one reconnect happened.
         assertEquals(2, server.getRequestCount());
+
+        // Frames sent after the reconnect go out over the new socket, not the closed one.
+        assertTrue(SocketSender.getInstance().send(url, "{\"type\":\"login\"}"));
+        assertEquals("{\"type\":\"login\"}", serverReceived.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -189,6 +232,50 @@
         assertEquals("reconnect", nextEvent());
         assertEquals("open", nextEvent());
         assertEquals("{\"type\":\"ping\"}", nextEvent());
+        // Two requests mean the silent connection was replaced exactly once.
+        assertEquals(2, server.getRequestCount());
+
+        // Frames sent after the reconnect go out over the new socket, not the abandoned one.
+        assertTrue(SocketSender.getInstance().send(url, "{\"type\":\"login\"}"));
+        assertEquals("{\"type\":\"login\"}", serverReceived.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyConnectionClosedByTheServerIsOpenedAgain() throws Exception {
+        // Two connections in a row are closed by the server; only the third one stays open.
+        server.enqueue(closingServer());
+        server.enqueue(closingServer());
+        server.enqueue(greetingServer("{\"type\":\"connect\",\"client_id\":\"c3\"}"));
+        subscriber = recordingSubscriber();
+        RxWebSocket.connect(url, 30, TimeUnit.SECONDS).subscribe(subscriber);
+
+        // Each lost connection gives its own close and reconnect before the next open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("open", nextEvent());
+            assertEquals("close", nextEvent());
+            assertEquals("reconnect", nextEvent());
+        }
+        assertEquals("open", nextEvent());
+        assertEquals("{\"type\":\"connect\",\"client_id\":\"c3\"}", nextEvent());
+        // Three requests mean one reconnect per lost connection and no more.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aTalkingConnectionIsKeptPastTheTimeout() throws Exception {
+        // Six frames 400 ms apart keep the connection busy for well over the one-second timeout,
+        // but it is never silent for a whole second.
+        server.enqueue(chattyServer("{\"type\":\"ping\"}", 6, 400));
+        subscriber = recordingSubscriber();
+        RxWebSocket.connect(url, 1, TimeUnit.SECONDS).subscribe(subscriber);
+
+        assertEquals("open", nextEvent());
+        // A reconnect or close in between would show up here in place of a frame.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("{\"type\":\"ping\"}", nextEvent());
+        }
+        // One request means the busy connection was not replaced.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
